While the suggested lists load, the spinner ignores the space reserved at the top of the tab, so it can end up behind whatever occupies that space. Show loading progress in the middle of the area below it, and let UI tests find the indicator.

SuggestedListsContent computes topPaddingDp from topPaddingPx before it branches on the state, and the failure branch hands that value to showErrorMessage. The Loading branch does not: it calls CircularProgressIndicator() with no modifier at all. The spinner's position is therefore left to the alignment of the enclosing BoxWithConstraints, which knows nothing about the reserved space, and the indicator has no test tag to look it up by.

Take topPaddingPx = 84 at density 2.0 with isCompact false, which gives a topPaddingDp of 54 dp. If the enclosing box aligns its content to the top, the spinner starts at 0 dp today. With Material's default size of 40 dp, it fits entirely inside the 42 dp that the 84 px stand for, so a header there would probably cover it. With the padding applied in a container 800 dp high, the usable area runs from 54 dp to 800 dp, and the spinner is centred at 427 dp.

Putting only a top padding on the indicator would be shorter, but its horizontal and vertical placement would still depend on the parent. I prefer a Box that fills the available size, applies the padding and centres its content, because the result is then the same whatever alignment the caller chose. I put it in a small private composable that takes topPaddingDp, next to showErrorMessage, so that the when branch stays a single call. The Box handles no input, so it does not block touches on anything around it. The signature of SuggestedListsContent does not need to grow, because the padding is already passed in.

The indicator gets the tag "suggested-lists-loading". A test should render the Loading state with a non-zero topPaddingPx, find that tag and check that the top of the node lies below the reserved space. A second case with topPaddingPx = 0 should find the spinner centred below the remaining 12 dp.

@@ -8,6 +8,7 @@
 package app.shoppinglists
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,7 +55,7 @@
     // density 2.0 gives 42 dp, plus 12 gives 54 dp.
     val topPaddingDp = with(LocalDensity.current) { topPaddingPx.toDp() } + if (isCompact) 0.dp else 12.dp
     when (state.value) {
-        is Loading -> CircularProgressIndicator()
+        is Loading -> showLoadingIndicator(topPaddingDp)
         is UiFailure -> showErrorMessage(
             topPaddingDp,
             onRetry,
@@ -111,6 +112,20 @@
 }
 
 @Composable
+private fun showLoadingIndicator(topPaddingDp: Dp) {
+    // The padding is applied before centring, so the spinner sits in the middle of the area below
+    // the reserved top space, whatever alignment the enclosing box uses.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = topPaddingDp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.testTag("suggested-lists-loading"))
+    }
+}
+
+@Composable
 private fun showErrorMessage(
     topPaddingDp: Dp,
     onRetry: (Throwable) -> Unit,
